Tapping a lesson card can report the wrong position to the click handler. The position is taken when the row is bound. Rows that only shift after an insert or remove above them are not bound again, so they keep reporting their old position. When the list has header views, the reported position is not an index into the adapter data at all. A recycled row whose new entry is null still reports the entry it showed before.

A click should report the entry the row shows at the moment of the tap, together with that entry's index in the adapter data. A click on a row that is no longer in the data should do nothing.

In `convert`, the code reads `helper.getAdapterPosition()` into a final `index` while the row is being bound. The anonymous click listener captures that value along with the bound `item`, so every click on the card passes exactly what was true at bind time. A comment states this outright. The problem is that a RecyclerView does not rebind a row just because its position moved. When something is inserted or removed above a row and only the affected rows are notified, the surviving rows slide to new positions and keep their old listeners. From then on their captured `index` is out of date.

Here is a concrete case. The data is A, B, C, and an entry X is inserted at 0 with an insertion notification. B's row moves to adapter position 2 but is not rebound, so its listener still holds index 1. Tapping B today calls `click(B, 1)`, while the adapter data now holds A at index 1. A caller that uses the index to look something up or to notify a change hits the wrong row. With a lookup at click time, the same tap gives position 2, the bean at data index 2 is B, and the handler receives `click(B, 2)`.

The second issue is header views. `BaseQuickAdapter` counts header layouts in adapter positions, so with one header the first lesson is bound at adapter position 1. Today it is reported as index 1, which does not match its place in `getData()`. I want the index to be a data index, so I subtract `getHeaderLayoutCount()`. Without headers the number is the same as before in the steady case. Both fragments that set an item click create the adapter with `null` data and assign a handler. Probably neither relies on the header offset, but that still has to be checked wherever headers are added.

The third issue is hidden in the early `if (item == null) return;`. When a row is recycled for a null entry, the method returns before a new listener is installed. The itemView keeps the listener from its previous binding, and a tap reports the old bean and old index. If the click looks up the current entry from the data, a null entry there is simply ignored.

So the fix is to stop trusting anything captured at bind time. When the click happens, I read the holder's current adapter position. I ignore `RecyclerView.NO_POSITION`, which the holder returns while a removal is pending. Then I subtract the header count, check the result against the size of `getData()`, and take the bean from the data at that index. I put this mapping in a small private helper that returns -1 for anything outside the data. That keeps the listener short and gives one place that defines what "index" means.

I considered an alternative the code itself suggests: keep capturing at bind time and force rebinding by calling `notifyDataSetChanged` after every change. That belongs to the callers, not to this adapter. It would make every insert rebind the whole list, and it would still leave the header offset and the null-entry case wrong. Another option is BRVAH's own `setOnItemClickListener`, which already computes a data position. But that changes how callers register clicks, and `ItemClick` is the interface they use today. Resolving the position inside the existing listener keeps `setItemClick`, `getItemClick` and `ItemClick.click(LessonBean, int)` source compatible.

For this, `helper` has to be usable from the anonymous class, so the parameter becomes final, just as `item` already is. `RecyclerView.NO_POSITION` needs an import from the support RecyclerView package, which this adapter library already builds on. The captured `index` local and the comment describing bind-time capture both go away. The header comment of the class says a click passes "its bound adapter position", which will no longer be true, so I rewrite that sentence. I also document on `ItemClick.click` that the index is the data index read at click time. The existing warning that `itemClick` is called without a null check stays, because that behaviour does not change.

Edge cases: a tap during a pending removal yields `NO_POSITION` and is dropped. A computed index below 0 would mean a header, and one at or past `getData().size()` would mean a footer or a stale row; both are dropped. A null entry in the data is dropped instead of reporting a leftover bean. In the ordinary case the bean passed is the same object that was bound, since the row shows the entry at its current position. Clicks that used to fire with stale data now either fire with current data or do not fire at all. That is the only difference callers can observe, apart from the header offset.

A test should bind three beans, then insert one at 0 with only an insertion notification and no rebind. Tapping the row that shows the second original bean should then deliver that bean with index 2. With one header added, tapping the first lesson should deliver index 0. Binding a null entry into a recycled holder and tapping it should not call the handler. Removing a row and tapping it before layout settles should also not call the handler.

@@ -3,12 +3,16 @@
  * texts, a video count with total minutes, a thumbnail and status icons. Code fields pick the
  * icons and visibility: learning code "0" hides the test and certificate parts, cert code "1" and
  * test code "2" show passed icons, and notShowState "1" hides the state sections and duration. A
- * click on a card passes the bean and its bound adapter position to ItemClick.
+ * click on a card reads the row's position when the click happens, turns it into an index in the
+ * adapter data (header views excluded) and passes the bean at that index together with the index
+ * to ItemClick; a click on a row that is no longer part of the data, or whose entry is null, is
+ * ignored.
  */
 package obrelia.com.views.onlineeducation.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,13 +44,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final LessonBean item) {
+    protected void convert(final BaseViewHolder helper, final LessonBean item) {
 
         if (item == null) return;
-
-        // Read at bind time and captured by the click handler below, so a click reports the
-        // position this row was bound at.
-        final int index = helper.getAdapterPosition();
 
         // Integer division drops the remainder: a total of 3700 gives 61.
         int devideTime=item.getTotalTime()/60;
@@ -111,9 +111,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, not when the row was bound: rows
+                // that only moved after an insert or remove above them are not bound again, so a
+                // position kept from bind time would point at another entry.
+                int index = getDataIndex(helper);
+                if (index < 0) return;
+                LessonBean clicked = getData().get(index);
+                if (clicked == null) return;
                 // itemClick is called without a null check, so it must be set before a card is
                 // clicked.
-                itemClick.click(item,index);
+                itemClick.click(clicked,index);
 
             }
         });
@@ -144,7 +151,22 @@
 
     }
 
+    /**
+     * Maps the holder's current adapter position to an index in getData(), or -1 when the row is
+     * not part of the data any more (a pending removal, a header or a footer view).
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) return -1;
+        return index;
+    }
+
     public interface ItemClick{
+        /**
+         * index is the position of lessonBean in the adapter data, read when the card is clicked.
+         */
         void click(LessonBean lessonBean,int index);
     }
 }
